The console list shows one row per name in the asset folder, in exactly the order the asset listing returns them. Nothing in the screen puts the numbers inside those names in order, so if the listing is in plain character order, a name such as "10-1" appears above "2-1". That makes a longer list hard to scan. Show the asset rows in ascending order, with each run of digits compared as a number and all other characters compared as they are now. The order must be the same every time, and no row may be dropped or renamed.

The block that fills `versions` returns the result of `assets.list` untouched, and the loop over `versions` adds one `DashSplitSequence` row per name in that same order. The order on screen is therefore whatever the platform hands back. As far as I know, the documentation of `AssetManager.list` promises no particular order. In practice it is probably plain character order, which is wrong for names that contain numbers.

Take a listing of "10-1", "2-1", "9-1". At present the rows come out as "10-1", "2-1", "9-1", because nothing reorders them. Under the new lines they come out as "2-1", "9-1", "10-1". When "10-1" meets "2-1", both start with a digit, so the runs "10" and "2" are compared as numbers. The first has two digits and the second has one, so "10-1" goes after.

A plain `sorted()` would make the order predictable, but it compares character by character and would still put "10-1" first. Splitting each name at its dashes and converting the parts to `Int` is tempting, since the rows are already `DashSplitSequence` items. However, it would need a rule for parts that are not numeric, and a long digit run would not fit in an `Int`. Walking both names together and treating only digit runs specially avoids both problems and assumes nothing about how the names are built.

For the digit runs I strip leading zeros and compare lengths first, and only then the text. Once the zeros are gone, a longer run is always a larger number, and two runs of equal length sort correctly as text. No conversion takes place, so a date stamp or a long build number cannot overflow. I count only '0' to '9' as digits, because those characters are contiguous. A digit then falls consistently on one side of any other character, which keeps the comparison transitive, as a sort requires.

Two cases need a decision at the end of the walk. If one name runs out first, the shorter one goes first, so "1-2" comes before "1-2-3". If the walk finds no difference but the names are not identical, as with "1-02" and "1-2", I fall back to `compareTo`, which puts "1-02" first. Without that fallback the two would count as equal, and their order would depend on the listing again. With it, only identical names compare as equal, so the result is the same whatever order the names arrive in.

I sort right where the listing is read, inside the existing `withContext(Dispatchers.IO)` block, so the work stays off the main thread and the loop receives names that are already in order. `versions` becomes a nullable list instead of a nullable array. The safe call keeps a null listing null, so the `versions?.forEach` loop still adds nothing in that case. Sorting neither removes nor merges names, so the capacity comment about one row per asset name remains true. Each name reaches `DashSplitSequence` as the same string as before.

The comparison goes into the companion object, which is empty today, because it needs no fragment state. I make it `internal` rather than private so that a unit test in the same module can call it directly, without an activity or real assets. The helper that finds the end of a digit run stays private. The comment at the top of the file describes the asset rows without mentioning their order, so I extend it, and a short comment at the loop says that the names arrive sorted.

A test should pin down that "2-1" sorts before "10-1", that "1-9" sorts before "1-10", and that "1-2" sorts before "1-2-3". It should also check that "1-02" and "1-2" give a non-zero result whose sign flips when the arguments are swapped, and that a digit run too long for a `Long` still compares correctly. Sorting one small set of names from several starting orders and expecting the same list each time would cover the promise of a fixed order.

@@ -2,8 +2,9 @@
  * Builds the rows of a console list. On the IO dispatcher it lists the names inside a decoded
  * asset folder and reads a page list through an asset-backed XmlPageLoader. When pages exist, it
  * adds two ValueSequence rows that share that loader, then one DashSplitSequence row for each
- * asset name. The binding set in createBinding backs both the list and the title, so it must exist
- * before recyclerView or onActivityCreated runs.
+ * asset name. The asset rows are sorted in ascending order, with runs of digits in the names
+ * compared as numbers. The binding set in createBinding backs both the list and the title, so it
+ * must exist before recyclerView or onActivityCreated runs.
  */
 package app.props.console
 
@@ -21,7 +22,43 @@
 
 class WbVerConsoleFragment : ConsoleFragment() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Compares two asset names, taking each run of digits as one number, so that "2-1" comes
+         * before "10-1". Only identical names compare as equal.
+         */
+        internal fun compareAssetNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                if (endA > i && endB > j) {
+                    // Without leading zeros the longer run is the larger number
+                    val numA = a.substring(i, endA).trimStart('0')
+                    val numB = b.substring(j, endB).trimStart('0')
+                    if (numA.length != numB.length) return numA.length - numB.length
+                    if (numA != numB) return numA.compareTo(numB)
+                    i = endA
+                    j = endB
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            val rest = (a.length - i) - (b.length - j)
+            // Names such as "1-02" and "1-2" differ only in leading zeros
+            return if (rest != 0) rest else a.compareTo(b)
+        }
+
+        private fun digitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') end++
+            return end
+        }
+    }
 
     lateinit var binding: ConsoleListBinding
 
@@ -43,6 +80,7 @@
             // after this call.
             ByteDecoder.decodeInPlace(bytes, 0)
             assets.list(String(bytes, Charsets.UTF_8))
+                ?.sortedWith(Comparator { a, b -> compareAssetNames(a, b) })
         }
 
         // Capacity allows one row per asset name plus the two loader rows; if the listing is null,
@@ -79,6 +117,7 @@
             )
         }
 
+        // The names are already sorted, so the rows keep that order
         versions?.forEach { version ->
             addItem(items, DashSplitSequence(version))
         }
